Short-video covers whose reported height is zero or negative get a zero or negative computed height, so the card can lose its picture or be laid out oddly. Treat an unusable height like an unusable width, showing a square cover, and never let a valid cover shrink to nothing.

getNewHeight scales the cover height from the aspect ratio, but it only distrusts one of its two inputs. When oldw is zero or less it returns newWidth, which gives a square. When oldh is zero or less, the value goes straight into the ratio, and the existing comment even admits that a zero height gives height 0. With newWidth 495, a 720x0 cover yields 0, while a 720x1280 cover correctly yields 880.

A negative height is worse than it looks. With oldw 720, oldh -2 and newWidth 495, the product is -1.375, which truncates to -1. In Android layout params that number is not a size at all but the match-parent marker, and -2 means wrap-content. Zero also has a special meaning under a ConstraintLayout parent, which is probably what holds this image. A bad dimension from the data can therefore silently become a layout instruction.

The width guard already defines the fallback for a cover without a usable ratio, so I extend that condition to oldh instead of inventing a separate default height. Both 720x0 and 720x-2 then give 495, a square. There is one remaining route to zero: a positive but extremely flat cover. A 1000x2 cover at width 495 comes to 0.99 and truncates to 0. Its ratio is genuine, so turning it into a square would misrepresent it; a floor of one pixel is enough. I keep the truncation rather than switching to rounding, because rounding would move ordinary covers, such as a 640x1136 one from 878 to 879.

The comment on the guard becomes false once zero heights are handled, so it has to change, and the header description should mention the square fallback for bad dimensions too. Tests should pin down 720x1280 still giving 880, zero and negative values on either side giving 495, and 1000x2 giving 1.

@@ -2,8 +2,9 @@
  * Binds one item, which may be any of three bean types, into a short-video card. It first copies
  * the item's cover, title, name, view count, cover size and avatar into local variables, then
  * fills the text views. It then sizes the cover to a fixed width, with the height scaled by
- * getNewHeight from the cover's aspect ratio, and loads the cover and avatar. An item of any other
- * type keeps the defaults, so it shows empty text and a square cover.
+ * getNewHeight from the cover's aspect ratio, and loads the cover and avatar. A cover whose width
+ * or height is zero or negative is shown square. An item of any other type keeps the defaults, so
+ * it shows empty text and a square cover.
  */
 package com.raldero.platform.adapter.provider
 
@@ -96,12 +97,14 @@
         oldh: Int,
         newWidth: Int
     ): Int {
-        // Guards against dividing by zero; a missing or non-positive width yields a square cover,
-        // while a zero height still gives height 0.
-        if (oldw <= 0) return newWidth
+        // Without two positive sides there is no usable aspect ratio, so the cover is square. This
+        // guards against dividing by zero, and keeps zero and negative heights out of the layout
+        // params, where they can stand for special modes instead of a size.
+        if (oldw <= 0 || oldh <= 0) return newWidth
         val ratioW = oldh.toFloat() / oldw.toFloat()
         // Truncates toward zero; e.g. a 720x1280 cover at width 495 gives 495 * 1.7778 ≈ 879.99,
-        // so the height is 879.
-        return (newWidth * ratioW).toInt()
+        // so the height is 879. A very flat cover would truncate to 0, e.g. 1000x2 at width 495,
+        // so at least 1 px is kept.
+        return (newWidth * ratioW).toInt().coerceAtLeast(1)
     }
 }
